When opponent strategies come out wrong, nothing in the strategy selection says why. parseStrategies silently ignores any string without a comma, so a single index like "3" quietly turns into the default cycle. A comma list whose length differs from the team count passes without comment. A bad entry fails with a bare number-format or index error that does not name the full string. Seeded random picks leave no record of the seed or of which strategies were drawn. Selection should report these cases so a misconfigured or odd-looking lineup can be explained and reproduced.

parseStrategies has three paths and none of them says which one ran. A string equal to "Random" or empty draws random strategies, seeded unless the seed is -1. A string with a comma is split and each part is parsed as an index. Anything else is not read at all, and the teams cycle through strategies 0 to 8. createStrategyPicks, which the simulator calls with the team count and a seed, is just as quiet. It either draws from all ten or cycles through them in order.

The worst gap is the third path. The comment there already admits that a single number is not read, yet nothing tells whoever set the string. Passing "3" for ten teams today gives ids 0 to 8 and then 0, with no sign that "3" was ignored. The comma path is also silent when the number of values differs from the team count. "3," for ten teams gives a one-element list. When a part is bad, the exception comes from Integer.parseInt or from strategies.get and names only the token or the index. It does not name the whole string.

The file uses no logging yet, so I bring in java.util.logging from the standard library. I add a private static final LOG named after the class. A logging library the file does not use would be out of place, and the Android log classes are not used here either. Plain java.util.logging also works off-device, which matters for the simulator.

I do not want to change what any caller gets, so the rules are strict. Every exception that is thrown today is still thrown, with the same type and from the same call. For a part that is not a number, I catch the NumberFormatException and log it at WARNING with the part and the full string, then rethrow the same object. For an out-of-range index I check value against 0 and strategiesSize before strategies.get and log a warning naming the index, the string and the allowed range. I then let the existing get call throw exactly as before. I do not wrap either exception in a new one, because callers may rely on the type.

For the ignored-string path I log at INFO rather than WARNING. Some caller may well pass a placeholder name on purpose, and that is not an error, but the message should still show up at the default level. It states that the string contains no comma and is not read, and that the given number of teams cycle through the first nine strategies. For the length mismatch on the comma path I log a warning that gives the value count and the team count. Behaviour stays the same: one strategy per value. Its existing comment that the team count is ignored stays true.

The picks themselves go out at FINE, guarded by isLoggable so that no string is built when fine logging is off. I want these lines to be useful for reproducing a draft, so they list the strategy ids rather than names. I add a private helper, toIdString, that joins the ids with commas. That is exactly the format the comma path of parseStrategies accepts, because ids equal list positions, as the comment in createAllStrategies requires. A logged lineup can therefore be pasted back as a seed string. A single strategy needs a trailing comma to take the comma path, so the helper adds one. An empty list gives an empty string, which only ever lands in a log message. The random path of parseStrategies and createStrategyPicks also record the seed, or that there was none, since -1 means unseeded and any other value, including 0, repeats the sequence.

I leave pickRandomStrategies and its RB and QB siblings alone. They take no seed and no user string, so there is nothing to reproduce and nothing to misparse. Logging their picks would be noise rather than a diagnosis. getAccuracy and describe are also untouched; their out-of-range handling is deterministic and already documented.

Two examples, with the ten strategies from createAllStrategies. First, parseStrategies(3, "0,12,1", -1): today it adds Mr. Balanced and then throws IndexOutOfBoundsException from strategies.get(12). Afterwards it logs "Seed strategy index 12 in "0,12,1" is outside 0 to 9" and throws the same exception from the same call. The length matches the team count, so no mismatch warning appears. Second, parseStrategies(10, "3", -1): today it returns ids 0 to 8 then 0 silently. Afterwards the list is identical, and an INFO line says that "3" contains no comma and is not read and that 10 teams cycle through the first nine strategies.

Edge cases. A string like "0,,3" splits into three parts with an empty middle one. The count matches three teams, the empty part fails parseInt, and the warning shows the empty token quoted inside the full string, which makes the problem obvious. Trailing empty parts vanish in split, so "0,3,," counts as two values. A null string still throws at contains before any logging, as before. Zero teams on the random path logs an empty id string. A negative max in createStrategyPicks still fails in the ArrayList constructor before any log line.

A test should pin down that parseStrategies still returns the same lists and throws the same exception types for these inputs. It should also check that toIdString of any returned list, fed back through the comma path, gives a list with the same ids, including for a single strategy. A handler attached to the DraftStrategy logger can confirm that the INFO and WARNING messages appear for the ignored-string, mismatch, bad-token and out-of-range cases, and that no warning appears for a well-formed list that matches the team count.

@@ -3,12 +3,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A draft strategy followed by a simulated team. Each strategy combines a ranking
  * source, an accuracy tier, a bye week avoidance value and a few drafting tendencies.
  */
 public class DraftStrategy {
+
+    /**
+     * Logger for strategy selection, reporting which strategies were picked and why.
+     */
+    private static final Logger LOG = Logger.getLogger(DraftStrategy.class.getName());
 
     /**
      * Default draft strategy of "Draft Punk". Uses the top accuracy tier, and
@@ -66,6 +73,28 @@
     }
 
     /**
+     * Formats the ids of the given strategies as a comma separated string, in the form
+     * accepted by {@link #parseStrategies(int, String, long)}, for use in log messages.
+     * A single strategy gets a trailing comma so the result parses back to the same list.
+     *
+     * @param strategies list of draft strategies
+     * @return comma separated ids of the strategies
+     */
+    private static String toIdString(List strategies) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < strategies.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(((DraftStrategy) strategies.get(i)).getId());
+        }
+        if (strategies.size() == 1) {
+            builder.append(',');
+        }
+        return builder.toString();
+    }
+
+    /**
      * Parses strategy objects from a string. If the string is "Random" or empty, the
      * strategies are picked randomly. If the string contains commas, the values between
      * the commas are parsed as indexes into the list of all strategies. Otherwise, the
@@ -91,19 +120,44 @@
             for (int i = 0; i < teams; i++) {
                 parsedList.add(strategies.get(random.nextInt(strategiesSize)));
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Picked random strategies " + toIdString(parsedList) + " for " + teams
+                        + " teams" + (seed != -1 ? " with seed " + seed : " without a seed"));
+            }
         } else if (seedStrategies.contains(",")) {
             // The number of teams is ignored here: the result has one entry per value, so "0,3,3"
             // gives three strategies with a duplicate. A single index needs a trailing comma,
             // since "3," splits to just "3". Spaces, empty parts or non-numbers throw
             // NumberFormatException, and indexes outside 0 to 9 throw IndexOutOfBoundsException.
             String[] stringArray = seedStrategies.split(",");
+            if (stringArray.length != teams) {
+                LOG.warning("Seed strategies \"" + seedStrategies + "\" have " + stringArray.length
+                        + " values for " + teams + " teams; one strategy is created per value");
+            }
             for (String s : stringArray) {
-                int value = Integer.parseInt(s);
+                int value;
+                try {
+                    value = Integer.parseInt(s);
+                } catch (NumberFormatException e) {
+                    LOG.log(Level.WARNING, "Seed strategy \"" + s + "\" in \"" + seedStrategies
+                            + "\" is not a strategy index", e);
+                    throw e;
+                }
+                if (value < 0 || value >= strategiesSize) {
+                    LOG.warning("Seed strategy index " + value + " in \"" + seedStrategies
+                            + "\" is outside 0 to " + (strategiesSize - 1));
+                }
                 parsedList.add(strategies.get(value));
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Parsed strategies " + toIdString(parsedList) + " from \""
+                        + seedStrategies + "\"");
             }
         } else {
             // Any other string, including a single number, is not read; teams cycle through ids 0
             // to 8, so 10 teams gives 0 to 8 and then 0. Strategy 9 is never chosen on this path.
+            LOG.info("Seed strategies \"" + seedStrategies + "\" contain no comma and are not read; "
+                    + teams + " teams cycle through the first nine strategies");
             for (int i = 0; i < teams; i++) {
                 parsedList.add(strategies.get(i % 9));
             }
@@ -225,6 +279,11 @@
             for (int i = 0; i < max; i++) {
                 finalList.add(strategies.get(i % strategiesSize));
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created strategy picks " + toIdString(finalList) + " for " + max + " teams, "
+                    + (random ? (seed != -1 ? "random with seed " + seed : "random without a seed")
+                            : "cycling in order"));
         }
         return finalList;
     }
